The merchant label grows as wide as its text. The font size is chosen against the label height only, so a long merchant text, such as a lengthy translation, makes a label that can crowd out whatever shares its row. Screens have no way to bound it.

Let a screen cap the text width in pixels from code. Under a cap, the label should first try its usual smaller font sizes, then end the text with an ellipsis, and the background should follow the shortened width. The cap can be changed or lifted later. Labels without a cap must look as they do today.

The font size search in `measureTextSize` has one test today: `staticLayout.height <= maxHeightPx`. The first size that passes is returned together with the width of the widest line, however wide that line is. The layout is built with a width of `Int.MAX_VALUE / 2`, so wrapping never holds the text back either. The comment in that branch says the returned width is what `buildMarkBitmap` stretches the middle of the background to, so a long text directly produces a long label.

The two private fields `textSize` and `labelHeight` describe the label's type size and height, but nothing beside them describes its width. What I need is a third, optional measure that a screen can set. I want it to be public and in pixels, because the measured widths are already in pixels and the limit can then be compared without a conversion.

I make the limit apply to the text and not to the whole label. The search works on text width, so a text limit fits straight into it. A limit on the whole label would need the widths of the background's two caps before the font size is known, and those probably depend on the scaled drawable. The cost is that the finished label is wider than the limit by its caps, so the KDoc of `maxTextWidth` has to say so. I also leave out an XML attribute, since that would need a declaration in a resource file.

Inside the loop, I measure the widest line before the test and require both the height and the width to fit. This makes the existing smaller sizes useful for width as well: `fitLabelText` passes `textSize` and `textSize - 2f`, so a slightly long text can shrink by up to two pixels before anything is cut. If no size passes, the fallback returns the minimum size, with its width capped at the limit. Without that cap the background would still be stretched for the full text while the text itself is cut short.

Take a `textSize` of 18 and a text that is 66px wide at 18, about 62.3px at 17 and about 58.7px at 16, with every size low enough for the label. The present lines return 66 with size 18 at the first step. With a limit of 60, the new lines reject 18 and 17 and return about 58.7 with size 16, so the whole text is still readable. With no limit set, they return 66 with size 18, exactly as now.

Now take a text that measures 90px at 18, 85px at 17 and 80px at 16, again with a limit of 60. The present lines give 90 with size 18. The new loop finds no size that fits, so the fallback gives 60 with size 16. The text view must then agree with that number, which is why the setter gives `merchantText` a `maxWidth` of 60, a single line and an ellipsis at the end. Otherwise 80px of text would sit on a background stretched for only 60px.

The default must change nothing. `maxTextWidth` starts at 0, and its initializer does not run the setter, so the text view's own line, ellipsis and width settings are untouched until a screen assigns a positive limit. `fitLabelText` turns 0 into `Float.MAX_VALUE`, which no measured line exceeds, so the height test alone decides as before. The property has to be initialized before the first fit, so I declare it next to `labelHeight`, above the binding.

Assigning a new limit refits at once, and the search starts again from the full `textSize`, so raising or lifting the limit lets the font grow back. Negative values count as 0, and assigning the current value does nothing. Lifting the limit resets the text view's `maxWidth` to `Int.MAX_VALUE` but keeps the single line, which matters only for text with explicit newlines. Every fit posts its own callback to `merchantText`; these run in order, so the latest width wins.

`measureTextSize` is public, so its new parameter goes last, with a default that means no limit. `@JvmOverloads` keeps the five-argument form for any Java caller. The constructor is unchanged, so `MerchantLabelView(activity, attrs)` in the profile label tests and the binding classes that hold the view are unaffected. One thing still has to be checked in the layout: a text view's `maxWidth` includes its padding and has no effect on a fixed width, so `merchantText` should wrap its content and have no horizontal padding.

Tests should call `measureTextSize` with a generous height and three limits: one above the width at the largest size, one that only a smaller size meets, and one below the width at `minSize`. They should expect the largest size, a smaller size within the limit, and `minSize` with exactly the limit as its width. A view test should set `maxTextWidth`, check the ellipsis and the font size, then set it back to 0 and expect the original size again.

@@ -16,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +37,28 @@
 	private var labelHeight = 0
 
 	/**
+	 * Widest the text may be, in px; 0, the default, means no limit, and negative values count as
+	 * 0. Text over the limit first gets a smaller font size and is then cut with an ellipsis. The
+	 * background caps come on top, so the whole label is wider than this value.
+	 */
+	var maxTextWidth = 0
+		set(value) {
+			val limit = value.coerceAtLeast(0)
+			if (field == limit) return
+			field = limit
+			if (limit > 0) {
+				// An ellipsis needs a single line; lifting the limit later keeps both settings,
+				// which have no effect on one-line text that is free to grow.
+				binding.merchantText.maxLines = 1
+				binding.merchantText.ellipsize = TextUtils.TruncateAt.END
+				binding.merchantText.maxWidth = limit
+			} else {
+				binding.merchantText.maxWidth = Int.MAX_VALUE
+			}
+			fitLabelText()
+		}
+
+	/**
 	 * Declared before init, and properties run in order, so the binding is inflated and attached
 	 * before fitLabelText reads the text.
 	 */
@@ -66,13 +89,16 @@
 	 * 根据约束高度计算最大适应字号
 	 * 1.保证字体完整显示
 	 * 2.保证字不能对换行操作
-	 */
+	 * 3.文字宽度不超过 maxWidth(px)，默认不限制
+	 */
+	@JvmOverloads
 	fun measureTextSize(
 		context: Context,
 		text: String,
 		maxSize: Float,
 		minSize: Float,
-		maxHeight: Float
+		maxHeight: Float,
+		maxWidth: Float = Float.MAX_VALUE
 	): Pair<Float, Float> {
 		val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 		val dm = context.resources.displayMetrics
@@ -87,23 +113,24 @@
 			// The huge width stops wrapping, so only explicit newlines add lines and the height
 			// check tests the font height.
 			val staticLayout = StaticLayout(text, textPaint, Int.MAX_VALUE / 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-			if (staticLayout.height <= maxHeightPx) {
-				// The widest line becomes the width that buildMarkBitmap stretches the middle of
-				// the background to.
-				val textRealMeasureWidth = (0..<staticLayout.lineCount).maxOf {
-					staticLayout.getLineWidth(it)
-				}
+			// The widest line becomes the width that buildMarkBitmap stretches the middle of
+			// the background to.
+			val textRealMeasureWidth = (0..<staticLayout.lineCount).maxOf {
+				staticLayout.getLineWidth(it)
+			}
+			if (staticLayout.height <= maxHeightPx && textRealMeasureWidth <= maxWidth) {
 				return textRealMeasureWidth to currentSize
 			}
 			currentSize -= 1f
 		}
-		// 最小字号也无法适配时，返回最小字号的测量宽度
+		// 最小字号也无法适配时，返回最小字号的测量宽度，且不超过 maxWidth
 		textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, minSize, dm)
 		val staticLayout = StaticLayout(text, textPaint, Int.MAX_VALUE / 2, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 		val textRealMeasureWidth = (0..<staticLayout.lineCount).maxOf {
 			staticLayout.getLineWidth(it)
 		}
-		return textRealMeasureWidth to minSize
+		// The text view cuts the text at the same limit, so the background must not be wider.
+		return textRealMeasureWidth.coerceAtMost(maxWidth) to minSize
 	}
 
 	/**
@@ -116,7 +143,8 @@
 			binding.merchantText.text.toString(),
 			textSize.toFloat(),
 			textSize - 2f,
-			ScreenUtils.pxToDp(labelHeight).toFloat() - 4
+			ScreenUtils.pxToDp(labelHeight).toFloat() - 4,
+			if (maxTextWidth > 0) maxTextWidth.toFloat() else Float.MAX_VALUE
 		)
 		binding.merchantText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
 		binding.merchantText.post {
